A room can host only one group of modules. A test of how modules from two groups behave together has to open two rooms, each with its own activity and box, so the modules never share layers as they do in one live component. Let a test name further groups when it opens a room. All groups should run on the same box, waiting for a module should find it in whichever group makes it, each group's manager should be reachable by group name, and closing should dispose every group. A name given twice runs once. Tests that name a single group must keep working unchanged.

The room takes exactly one group name today. The constructor builds one ELModuleContext, points it at the box, asks ELModulesManager.newInstance for a manager of that group, initialises it and calls onCreateView. That one manager is stored in the public manager field, and everything else in the class that deals with modules goes through that field: module asks it for an instance by class name, and close disposes it just before the activity is destroyed.

The limit therefore comes from the single field, not from the box. The box is one fragment with four full-size layers, and nothing in the way a context is filled ties it to one group: setComponent and setModuleViewBox receive the same box whatever the group is. A second manager can be given a context that points at the same view. What is missing is a way to name the extra groups, a place to keep their managers, and a lookup and a teardown that cover them all.

Opening two rooms is not a substitute. Each constructor call builds its own activity and its own Box, so a view that a module of one group puts in layer 0 of its room is never a sibling of a view from the other group. A test about stacking, or about one module finding another's view, cannot be written that way at all.

I keep the existing first parameter and add the further groups as a trailing varargs parameter. A call with one string still compiles and arrives with an empty array, so it goes through the loop once and performs the same calls in the same order as now. I prefer this to a method that adds a group to an open room, because the class starts its modules in the constructor and a test can then rely on every named group having been started by the time the room exists.

The managers go into a LinkedHashMap keyed by group name. Insertion order matters because it defines which group is asked first for a module and which is disposed first, so I do not want a plain HashMap deciding that. Each group gets a fresh ELModuleContext. Sharing one context would save three calls, but a manager may well keep or modify the context it is handed, and separate ones avoid having to know that.

Tests already use the public manager field, for example to send onOrientationChanges through it, so it has to stay, with the same type. It becomes the manager of the first group. For a single-group room that is precisely what it is now. Sending an orientation change through it in a room with two groups reaches only the first, so there has to be a way to get the others; a method named manager that takes a group name reads naturally beside the field. If the name was never given to the constructor, it throws IllegalArgumentException with the name in the message, which is clearer than a null that fails later in the test.

Take new ModuleRoom("notice") as an example. Under the present lines manager is the manager of "notice", and module asks only that one. Under the new lines the set of groups is just "notice", the map has one entry, manager is that entry's value, and each polling round asks that same manager once. Now take new ModuleRoom("notice", "web"). This does not compile at present. Afterwards two managers are started against one box, "notice" first, manager is the one for "notice", and manager("web") returns the other.

For a module that only "web" makes, each round of module first asks the "notice" manager, gets null, and then asks the "web" manager. The loop over managers sits inside the polling round and not around it. The other way round, module would spend all 300 rounds, about three seconds, on the first group before it looked at the second. With the loop inside, the number of rounds and the sleep per round stay as they are however many groups there are. If both groups make a module of the same class and both instances exist, the earlier group's wins; a test that cares can go through the manager it wants.

A repeated name needs a decision. Putting the same name into the map twice would replace the first manager, and that one would then never be disposed. I gather the names in a LinkedHashSet before starting anything, so new ModuleRoom("notice", "notice") starts the group once and behaves like the single-name call. Refusing the repeat would also work, but running it once is harmless and needs no extra branch.

Teardown has to cover every manager while the activity and the box still exist, so close loops over the map's values and only then destroys the controller. With one group this is the same single onDispose call as before. The groups are disposed in the order they were started; I know of no dependency between groups that would call for another order, and it is worth checking if such a pair ever turns up. The comments that speak of one group or one manager need to change along with the code.

A test should pin down a room with two groups: module finds one module from each, manager and manager with the first name are the same object, the second name gives a different one, and an unknown name throws. It should also check that views from both groups sit under the same box. The existing single-group tests cover the rest, since they exercise the unchanged way of opening a room.

@@ -1,10 +1,11 @@
 /*
- * Hosts a group of ELModules under Robolectric. It builds an activity holding the Box fragment,
- * whose view is a FrameLayout of four full-size RelativeLayout layers, and an ELModulesManager for
- * the named group that is wired to that box. The constructor commits the fragment synchronously
- * before reading box.getView(), because the module context needs that view. module polls for
- * modules that may not exist yet, layer returns one of the four layers, and close disposes the
- * modules before destroying the activity.
+ * Hosts one or more groups of ELModules under Robolectric. It builds an activity holding the Box
+ * fragment, whose view is a FrameLayout of four full-size RelativeLayout layers, and an
+ * ELModulesManager for each named group, all wired to that box. The constructor commits the
+ * fragment synchronously before reading box.getView(), because the module contexts need that view.
+ * module polls the groups for modules that may not exist yet, manager(group) returns the manager of
+ * one group, layer returns one of the four layers, and close disposes the modules of every group
+ * before destroying the activity.
  */
 package com.yy.live.basic;
 
@@ -26,6 +27,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** The live component as far as its ELModules need it: a module box of RelativeLayout layers, as LiveComponent makes. */
 public final class ModuleRoom {
@@ -50,10 +57,16 @@
     public final FragmentActivity activity;
     private final ActivityController<FragmentActivity> controller;
     public final Box box = new Box();
+    /** The manager of the first group; {@link #manager(String)} gives that of any group. */
     public final ModuleManagerOperator manager;
+    /** The managers by group name, in the order the constructor was given the groups. */
+    private final Map<String, ModuleManagerOperator> managers = new LinkedHashMap<>();
 
-    /** Opens an activity with the box and runs the modules that {@code group$$ELModulesFactory} lists. */
-    public ModuleRoom(String group) throws InterruptedException {
+    /**
+     * Opens an activity with the box and runs the modules that {@code group$$ELModulesFactory}
+     * lists, then those of each further group in the order given. A name given twice runs once.
+     */
+    public ModuleRoom(String group, String... moreGroups) throws InterruptedException {
         // setup() takes the activity through create, start and resume, so the fragment is added to
         // a running activity.
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -61,21 +74,43 @@
         // commitNow runs the transaction immediately, so box.getView() is already non-null on the
         // lines that follow.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, box).commitNowAllowingStateLoss();
-        ELModuleContext context = new ELModuleContext();
-        context.setComponent(box);
-        context.setModuleViewBox((ViewGroup) box.getView());
-        manager = ELModulesManager.newInstance(group);
-        manager.initManager(context, 0);
-        // Modules are not guaranteed to exist when this returns; module(...) waits for them.
-        manager.onCreateView();
+        Set<String> groups = new LinkedHashSet<>();
+        groups.add(group);
+        Collections.addAll(groups, moreGroups);
+        for (String name : groups) {
+            // Each group gets a context of its own, and all of them point at the one box.
+            ELModuleContext context = new ELModuleContext();
+            context.setComponent(box);
+            context.setModuleViewBox((ViewGroup) box.getView());
+            ModuleManagerOperator operator = ELModulesManager.newInstance(name);
+            operator.initManager(context, 0);
+            // Modules are not guaranteed to exist when this returns; module(...) waits for them.
+            operator.onCreateView();
+            managers.put(name, operator);
+        }
+        manager = managers.get(group);
     }
 
-    /** Waits until the manager made the module. */
+    /** The manager of one of the groups that the constructor was given. */
+    public ModuleManagerOperator manager(String group) {
+        ModuleManagerOperator operator = managers.get(group);
+        if (operator == null) {
+            throw new IllegalArgumentException(group + " is not in this room");
+        }
+        return operator;
+    }
+
+    /** Waits until a manager made the module. An earlier group's module wins over a later one's. */
     public <T> T module(Class<T> cls) throws InterruptedException {
         // Tries up to 300 times with 10 ms sleeps, about 3 seconds in all, and idles the main
-        // looper each round so that work posted there can run.
+        // looper each round so that work posted there can run. Every round asks all the groups.
         for (int i = 0; i < 300; i++) {
-            Object m = ((ELModulesManager) manager).getModuleByName(cls.getName());
+            Object m = null;
+            for (ModuleManagerOperator operator : managers.values()) {
+                if (m == null) {
+                    m = ((ELModulesManager) operator).getModuleByName(cls.getName());
+                }
+            }
             if (m != null) {
                 // One more idle after the module appears lets work it posted to the main thread
                 // finish before the caller uses it.
@@ -97,7 +132,9 @@
     /** Disposes the modules and destroys the activity. */
     public void close() {
         // Disposing first lets the modules tear down while the activity and the box still exist.
-        manager.onDispose();
+        for (ModuleManagerOperator operator : managers.values()) {
+            operator.onDispose();
+        }
         controller.destroy();
     }
 }
